A caller can only learn that a payment-failed link is unknown by collecting the flow and receiving an exception. Callers need a way to ask beforehand whether given payment-failed params carry a link that has a dialog, so that they can choose another route instead of starting one that is bound to fail. What the flow emits and throws must stay as it is.

PaymentFailedFormatLambda returns a cold flow, and the header comment states the contract: an unknown appLink or deep link throws, so the collector gets the exception and nothing is emitted. The decision about which links are known is made only inside that flow. A caller that wants to open something else for an unfamiliar link must therefore start collecting first and treat an exception as the answer. The knowledge needed for an earlier answer is already in this file, as two deep-link prefixes and two appLink strings, but nothing exposes it.

I want a plain, non-suspending function, isPaymentFailedLinkSupported, which takes the same VerifiedUserPaymentFailedParams and returns a Boolean. It needs no view model, because recognising a link depends on the params alone. The alternative is to give the flow a fallback dialog for unknown links. That would need a generic text and would hide a wrong link from collectors that rely on the exception today. A separate question leaves the flow's contract alone, and callers that do not ask it notice nothing.

The answer must agree with the flow's own matching. For action params, the `when` on params.action.appLink compares exact, case-sensitive strings, so the new function uses == on the same values. The two strings are literals in the branch labels at present, and repeating them would let the two lists drift apart. I move them into private constants with unchanged values and use these in both places. For deep links, the header says that matching is by case-insensitive prefix, so the function calls startsWith with ignoreCase = true on the two existing prefix constants. A dialog added later still has to be entered in the function as well, since the constants share the values but not the list of branches.

Take an action whose appLink is "delayedPaymentPausedDialog". It reaches its branch today and still does, and the new function returns true for it. With "DelayedPaymentPausedDialog" the flow throws the wrong-appLink exception, both now and afterwards, but a caller can now get false before collecting. For deep links, "SHOPAPP://HAAS/result" gives true because case is ignored, while "shopapp://orders" gives false, where collection ends in an exception.

A true result is no promise that a dialog will be emitted. The action branches fetch data, and such a fetch can probably fail for its own reasons, so the KDoc limits the claim to the link. A test should pin down true for both appLinks and both prefixes, including a prefix in different letter case, and false for an appLink that differs only in case and for an unrelated deep link. It is also worth collecting the flow with the two unsupported inputs and checking that it still throws, so that the function and the flow are held to the same answer.

@@ -4,7 +4,7 @@
  * cast to VerifiedUserPaymentFetcher, to fetch amounts and actions chosen by the action's appLink.
  * Deep-link params are matched by case-insensitive prefix and produce fixed texts with no fetch.
  * An unknown appLink or deep link throws, so the collector gets the exception and nothing is
- * emitted.
+ * emitted. isPaymentFailedLinkSupported tells beforehand whether the link is a known one.
  */
 package app.paymentfailed
 
@@ -27,6 +27,27 @@
 
 private const val DELAYED_PAYMENT_DEEPLINK_PREFIX = "shopapp://delayedPayment"
 private const val HAAS_DEEPLINK_PREFIX = "shopapp://haas"
+private const val LIMIT_EXCEEDED_APP_LINK = "delayedPaymentDebtLimitExceededDialog"
+private const val PAYMENT_PAUSED_APP_LINK = "delayedPaymentPausedDialog"
+
+/**
+ * Returns true if [params] carry a link that [PaymentFailedFormatLambda] has a dialog for.
+ * For any other link, collecting that flow throws.
+ *
+ * Only the link is checked. Fetching the data for an action can still fail later.
+ */
+fun isPaymentFailedLinkSupported(params: VerifiedUserPaymentFailedParams): Boolean =
+    when (params) {
+        // Same rules as in the flow: exact match for appLinks, case-insensitive prefix for
+        // deep links. A new dialog has to be added here as well.
+        is VerifiedUserPaymentFailedParams.Action ->
+            params.action.appLink == LIMIT_EXCEEDED_APP_LINK ||
+                params.action.appLink == PAYMENT_PAUSED_APP_LINK
+
+        is VerifiedUserPaymentFailedParams.DeepLink ->
+            params.deeplink.startsWith(prefix = DELAYED_PAYMENT_DEEPLINK_PREFIX, ignoreCase = true) ||
+                params.deeplink.startsWith(prefix = HAAS_DEEPLINK_PREFIX, ignoreCase = true)
+    }
 
 fun PaymentFailedFormatLambda(
     params: VerifiedUserPaymentFailedParams,
@@ -40,7 +61,7 @@
             // Only exact, case-sensitive appLink matches are handled. Any other string throws
             // WrongAppLinkException.
             when (params.action.appLink) {
-                "delayedPaymentDebtLimitExceededDialog" -> {
+                LIMIT_EXCEEDED_APP_LINK -> {
                     // Fetches the limit data for this form. Its max repayment amount, amount to
                     // repay, repayment action and standard-flow action all feed the dialog below.
                     val formatted = repository.fetchDelayedPaymentLimitExceeded(params.action.form)
@@ -78,7 +99,7 @@
                     )
                 }
 
-                "delayedPaymentPausedDialog" -> {
+                PAYMENT_PAUSED_APP_LINK -> {
                     // From this result only the leasing monthly price and the installments URL are
                     // used. The URL becomes the dialog's action.
                     val formatted = repository.fetchDelayedPaymentPaused(params.action.form)
